The scan history store offers only an all-or-nothing read. Showing a short recent list or asking whether a barcode is already in history means loading and building every stored record first. The read also depends on the columns sitting at fixed cursor positions, which the header comment warns must be kept in step with the constructor by hand. Callers need two things: a way to fetch only the first few records, in the same order as the full list, and a way to look up one record by its barcode. Every read should resolve columns by name.

Today `loadScans` is the only way to read records from the scanner table. It asks `buildQuerySql(TABLE_NAME, "_id", false)` for an ordered select and runs it through `getReadableDb().rawQuery`. It then turns every row into a `ScanRecord` by reading cursor positions 1 to 4 as title, pic_url, dateline and barcode. It never reads position 0. Any exception clears the list, logs it, and returns it empty. The cursor and database are closed in `finally`.

Two weaknesses follow from that shape. The first is cost and reach. A caller that wants only a handful of records, or wants to know whether one barcode is already stored, has no option but to build a `ScanRecord` for every row and filter the result itself.

The scan flow already shows this pressure. It deletes by barcode before inserting so a barcode is not stored twice. To trim history, it loads every scan and deletes the barcode of the last one. The store has no narrower question it can answer.

The second weakness is the positional read. The file's header comment says the constructor's `addColumn` order and the positions in `loadScans` "must change together". A reorder of the `addColumn` calls, or a new column in the middle, would silently put the picture URL into the title field. Nothing would fail at compile time. That coupling is the kind of thing a header should not need to warn about.

I want to add a bounded read and a barcode lookup. I also want one shared row reader that finds each column with `getColumnIndexOrThrow`. Once every reader goes through it, the header comment's warning can be replaced by a statement that column order no longer matters.

For the bounded read I keep `loadScans()` exactly as callers know it and make it delegate to a new `loadScans(int limit)` with `Integer.MAX_VALUE`. A `limit` of zero or less returns an empty list without opening the database.

I considered appending a SQL `LIMIT` clause to whatever `buildQuerySql` returns. I do not control that string's exact form; it could, for instance, end with a terminator, and a blind append could break it. So the limited read runs the same query as today and stops consuming the cursor once `list.size()` reaches `limit`.

The important property is that the limited result is always a prefix of the full result in the same order. That holds whichever direction the `false` argument to `buildQuerySql` selects. The `"_id"` literal moves into a `COLUMN_ID` constant so both readers name the key the same way.

For the barcode lookup I write the query myself, as a select filtered on `COLUMN_BARCODE = ?` with the barcode bound as a selection argument. Binding avoids any quoting trouble with odd barcode strings. The query also orders by `COLUMN_ID` descending with a limit of one.

Callers normally delete before they insert, so a barcode usually appears at most once. Still, `insertScan` on its own does not deduplicate. If a barcode is stored twice, the newest row should win. Writing the order explicitly here, instead of reusing `buildQuerySql`, makes that choice independent of the default ordering.

A null barcode returns null straight away. Binding a null argument would only throw and be logged. Any other failure is logged through `LogUtil.logThrowable(tag, ex)` and also yields null. That mirrors how `loadScans` turns failures into an empty result. A small `containsScan` answers the yes-or-no question on top of `findScan`.

The shared `readScan(Cursor)` builds one record from the current row. It fills the same four `ScanRecordField` entries with the same getters as now: `getString` for title, picture and barcode, and `getLong` for dateline. The stored format does not change, and neither does the database name or version. The comment in `insertScan` that points at "the getLong read in loadScans" has to name `readScan` instead.

If a column were ever missing, `getColumnIndexOrThrow` would throw inside the existing try blocks. `loadScans` would then return an empty list and `findScan` would return null. The catch comment in `loadScans` about discarding partially read rows stays true.

Take the sequence the history test drives. It inserts 690000000001 "Cream" at 1000 and 690000000002 "Serum" at 2000, deletes 690000000001, then inserts it again at 3000. Today the only record read is `loadScans()`, which returns both records, and that stays so. With the new lines, `findScan("690000000001")` returns the Cream record with dateline 3000. `findScan("690000000003")` returns null, and `containsScan` on it gives false. `loadScans(1)` returns exactly the first element of `loadScans()`, `loadScans(5)` returns both, and `loadScans(0)` returns an empty list. `countScans` still reports 2.

Tests should pin down several things. `loadScans(n)` must be a prefix of `loadScans()`. A non-positive limit must give an empty list. `findScan` must return the newest row when a barcode was inserted twice without a delete in between. Null and unknown barcodes must give null. Every existing caller must see identical results from the no-argument `loadScans()`, including the scan screen's load and the trim that deletes the last element's barcode.

@@ -1,8 +1,10 @@
 /*
  * Keeps scanned product records in the scanner table of zhima.db through one lazily built shared
- * instance. The constructor registers the title, pic_url, dateline and barcode columns in that
- * order, and loadScans reads cursor positions 1 to 4 in the same order, so the two must change
- * together. insertScan writes one ScanRecord per row and stores the new row id in lastInsertId.
+ * instance. The constructor registers the title, pic_url, dateline and barcode columns, and every
+ * read resolves those columns by name through readScan, so their order can change without touching
+ * the readers. insertScan writes one ScanRecord per row and stores the new row id in lastInsertId.
+ * loadScans returns all rows or only the first few in the same order, and findScan looks up the
+ * newest row for one barcode.
  */
 package com.syvotor.mj.cache;
 
@@ -36,6 +38,7 @@
 	private final static String COLUMN_PIC_URL = "pic_url";
 	private final static String COLUMN_DATELINE = "dateline";
 	private final static String COLUMN_BARCODE = "barcode";
+	private final static String COLUMN_ID = "_id";
 	
 	/** 实例 */
 	private static ScanHistoryDatabase instance;
@@ -77,7 +80,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_TITLE, info.getString(ScanRecord.ScanRecordField.product_title));
 			cv.put(COLUMN_PIC_URL, info.getString(ScanRecord.ScanRecordField.product_pic));
-			// The dateline goes in as a long, matching the getLong read in loadScans.
+			// The dateline goes in as a long, matching the getLong read in readScan.
 			cv.put(COLUMN_DATELINE, info.getLong(ScanRecord.ScanRecordField.dateline));
 			cv.put(COLUMN_BARCODE, info.getString(ScanRecord.ScanRecordField.barcode));
 			
@@ -98,25 +101,30 @@
 	 * @return 记录
 	 */
 	public List<ScanRecord> loadScans() {
+		return loadScans(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 前若干条记录，顺序与 loadScans() 相同
+	 * @param limit 最多返回的条数，不大于 0 时返回空列表
+	 * @return 记录
+	 */
+	public List<ScanRecord> loadScans(int limit) {
 		List<ScanRecord> list = new ArrayList<ScanRecord>();
+		if(limit <= 0)
+			return list;
 		Cursor c = null;
 		SQLiteDatabase db = null;
 		try {
 			/** 排序 */
-			String orderBy = buildQuerySql(TABLE_NAME, "_id", false);
+			String orderBy = buildQuerySql(TABLE_NAME, COLUMN_ID, false);
 			/** 加载缓存 */
 			c = (db = getReadableDb()).rawQuery(orderBy, null);
 			
-			// Each row becomes a new ScanRecord; position 0 is not read.
-			while(c.moveToNext()) {
-				ScanRecord info = new ScanRecord();
-				info.put(ScanRecord.ScanRecordField.product_title, c.getString(1));
-				info.put(ScanRecord.ScanRecordField.product_pic, c.getString(2));
-				info.put(ScanRecord.ScanRecordField.dateline, c.getLong(3));
-				info.put(ScanRecord.ScanRecordField.barcode, c.getString(4));
-				
-				list.add(info);
-			}
+			// Rows are read in query order; reading stops once limit records are built, so the
+			// result is always a prefix of the full list.
+			while(list.size() < limit && c.moveToNext())
+				list.add(readScan(c));
 		} catch(Exception ex) {
 			// Any failure discards rows already read, so callers get an empty list rather than a
 			// partial one; finally closes the cursor and database either way.
@@ -130,6 +138,54 @@
 	}
 	
 	/**
+	 * 按条形码查找记录
+	 * @param barcode 条形码
+	 * @return 记录，不存在或查询失败时为 null
+	 */
+	public ScanRecord findScan(String barcode) {
+		if(barcode == null)
+			return null;
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		try {
+			// The newest row wins if the same barcode was stored more than once.
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_BARCODE + " = ? ORDER BY "
+					+ COLUMN_ID + " DESC LIMIT 1";
+			c = (db = getReadableDb()).rawQuery(sql, new String[] { barcode });
+			if(c.moveToFirst())
+				return readScan(c);
+		} catch(Exception ex) {
+			LogUtil.logThrowable(tag, ex);
+		} finally {
+			closeCursor(c, db);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 是否已有该条形码的记录
+	 * @param barcode 条形码
+	 * @return 存在时为 true
+	 */
+	public boolean containsScan(String barcode) {
+		return findScan(barcode) != null;
+	}
+	
+	/**
+	 * Builds one record from the cursor's current row, finding each column by name so the result
+	 * does not depend on the order the columns were registered in.
+	 */
+	private ScanRecord readScan(Cursor c) {
+		ScanRecord info = new ScanRecord();
+		info.put(ScanRecord.ScanRecordField.product_title, c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)));
+		info.put(ScanRecord.ScanRecordField.product_pic, c.getString(c.getColumnIndexOrThrow(COLUMN_PIC_URL)));
+		info.put(ScanRecord.ScanRecordField.dateline, c.getLong(c.getColumnIndexOrThrow(COLUMN_DATELINE)));
+		info.put(ScanRecord.ScanRecordField.barcode, c.getString(c.getColumnIndexOrThrow(COLUMN_BARCODE)));
+		return info;
+	}
+	
+	/**
 	 * 记录数目
 	 * @return 记录数
 	 */
